A customer's pack choice (zone, package, IBS id, amount, dirty flag and the four add-on lists) is overwritten as it is edited, so a screen that lets someone try changes cannot go back or say what was altered. Let a caller remember the current selection, ask whether the choice has since changed and which items were added or removed, and put the remembered one back, lists included. Reordering items is not a change, nor is a different amount or dirty flag alone. The remembered selection must survive parcelling, while the JSON output stays as it is.

The object holds exactly one selection at a time. `SelectedZoneID`, `SelectedPackageID`, `DirtyFlag` and lists such as `SelVAS` are plain fields, and `setSelVAS` simply overwrites what is there. Once a screen has changed any of them, the earlier state is gone, and no caller can return to it unless it copied every value beforehand.

Copying by hand is easy to get wrong here, because the lists are shared by reference. The comment on the recommended add-on getter says it returns the live list, and the matching setter stores the caller's own list. A caller that keeps "the old list" by holding the result of a getter therefore holds the very list that is about to be edited, and backing out restores nothing.

Take `SelectedZoneID` "Z1", `SelectedPackageID` "P10" and `SelAddon` holding A and B. Under the present lines, a screen keeps the list it got, then removes A and adds C. The kept reference now reads B and C as well, so setting it back leaves B and C. With a saved selection, the save step makes its own `ArrayList` of A and B, the edits touch only the live list, and restoring gives "Z1", "P10" and a list of A and B again.

I keep the remembered state inside this object rather than returning a separate snapshot for callers to carry. The class already travels as a `Parcelable`, and a selection screen probably receives it that way, so a snapshot held elsewhere would have to be passed alongside and kept in step. Here it goes wherever the object goes. The cost is one checkpoint at a time: a second save replaces the first, which suits the open, edit, then confirm or back out pattern.

The nine saved values are the ones the header comment calls selection state: the amount, the zone, the package and its IBS id, the dirty flag and the four lists. I leave `flow` and the response strings alone. The response strings describe what came back rather than what was chosen, and `flow` is not part of that group, so restoring it could surprise a caller.

Knowing whether the choice changed is subtler than comparing lists directly. I do not want to rest on `ModelIdValue` overriding `equals`, which would have to be checked. If it does not, every item read back from a parcel is a new instance, so the live and saved lists would look different even with the same contents. Comparing each item's Gson form avoids that, and `toString` already sends the object through Gson, so this adds no new dependency.

Order should not matter either. If a customer removes A and adds it again, the list goes from A, B to B, A, yet the choice is the same. The comparison collects the other side's item texts and crosses one off for each match, so B crosses off B, A crosses off A, and nothing is left over. Duplicates still count: A, A against A leaves one unmatched A, which is a real difference.

That matching also answers what was added and what was removed, depending on which list is passed first. In the earlier example, the live list B, C against the saved A, B yields C as added, and the reverse yields A as removed. Each list is compared only with its own saved counterpart, so an item moved from one list to another shows up in both answers. I think that is right, because the two lists are distinct parts of the selection.

I restore the amount and `DirtyFlag` but do not count them when deciding whether something changed. Both probably follow from the choice rather than being the choice. An amount that is added to and subtracted from as a double can also drift slightly, for instance 0.1 plus 0.2 minus 0.2 does not come back to exactly 0.1. Counting it would report a change the customer never made. The `DirtyFlag` comment says so, so nobody expects otherwise.

Restoring installs fresh lists instead of refilling the ones in place. A caller may have passed in a fixed-size or read-only list through a setter, and clearing that would throw or alter data the caller owns. The consequence is that a list obtained before a restore is no longer the live one, so the getter has to be called again; I say this in its comment. Because the restore copies too, later edits cannot reach the saved lists, and the same selection can be restored more than once.

A null list needs care, since the setter comment allows it. A saved null stays null and is restored as null, but when looking for changes a null list counts as having no items, so null against empty is not a change. With nothing saved, restoring does nothing and returns false, the change question answers false, and the added and removed lists come back empty. The copy is of the lists, not the items: an item altered in place is altered in the saved list too. Copying the items would mean a restore hands screens different instances from the ones they hold, which I judge worse for an id and value pair.

For the parcel, I append after `flow`, which is the last value written today. An integer says whether a saved selection follows, and its values come next in a fixed order that the reading side repeats. Everything already in the parcel keeps its position. The comment that calls `flow` the last value written has to change with it.

For JSON, the new field is `transient`, which a default Gson leaves out both ways. What `toString` produces stays the same, and so should the body Retrofit turns into this type for `getCustomerPackDetailsWithCustomerId`, assuming its converter is Gson based. The class is also `Serializable`, and `transient` means Java serialization drops the saved selection; I accept and document that, because the parcel is the Android route. New public methods can also alter the default version id of a serializable class, so it should be checked that nobody stores serialized copies of it on disk.

Tests should pin down a save, edit and restore round trip that includes a list changed through its getter, and a second restore after further edits. They should show that reordering and a changed amount alone report no change, while a changed zone or a swapped item does, with the right item in the added and removed answers. A parcel round trip with a saved selection should report no change on arrival and still restore, one without should arrive with none, and the JSON should be identical before and after a save.

@@ -2,16 +2,20 @@
  * Bundles parsed response data (request and response ids, code, message, list strings and a nested
  * pack-detail object) with selection state (amount, zone, package, dirty flag and four
  * ModelIdValue lists). The object moves as a Parcelable: writeToParcel and the protected Parcel
- * constructor walk the same twenty-one fields in the same order, and CREATOR links that
- * constructor to Android's unparcelling. It can also be printed as JSON through toString. Getters
- * and setters hand out and store the field values themselves, so the four lists are shared by
- * reference with callers, and flow is read and written through its public field.
+ * constructor walk the same twenty-one fields in the same order, followed by the saved selection
+ * if there is one, and CREATOR links that constructor to Android's unparcelling. It can also be
+ * printed as JSON through toString. Getters and setters hand out and store the field values
+ * themselves, so the four lists are shared by reference with callers, and flow is read and written
+ * through its public field. The selection state can be saved, compared with the current one and
+ * restored; the saved copy has lists of its own and never appears in the JSON.
  */
 package com.welriren.d2h.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.welriren.d2h.PackageAddOnModule.model.ModelIdValue;
 import com.welriren.d2h.view.TRAICustomerWithPackDetailCollection;
@@ -23,6 +27,8 @@
 /**
  * <b>File Name</b>		:	GetCustomerPackDetailsWithCustomerIdResponseVM.java <br>
  *
+ * A screen that lets the customer try out changes calls saveSelection first, and then either
+ * restoreSelection to back out or discardSavedSelection to keep the new choice.
  */
 public class GetCustomerPackDetailsWithCustomerIdResponseVM implements Serializable, Parcelable {
 
@@ -43,7 +49,9 @@
     public String SelectedZoneID;
     public String SelectedPackageID;
     /**
-     * Defaults to 0 and, as a primitive, always appears in the JSON output.
+     * Defaults to 0 and, as a primitive, always appears in the JSON output. Like amt it is saved
+     * and restored with the selection, but a different value alone does not make
+     * hasSelectionChanged return true.
      */
     public int DirtyFlag;
     public String SelectedPackageIBSID;
@@ -57,6 +65,12 @@
     public List<ModelIdValue> SelAddon = new ArrayList<>();
     public List<ModelIdValue> SelAlacarte = new ArrayList<>();
     public List<ModelIdValue> SelVAS = new ArrayList<>();
+    /**
+     * The selection remembered by saveSelection, or null when none is saved. It is transient so
+     * that Gson leaves it out of the JSON; Java serialization drops it as well, and only
+     * writeToParcel carries it along.
+     */
+    private transient SavedSelection savedSelection;
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
@@ -119,7 +133,8 @@
 
     /**
      * Returns the live list, not a copy: adding to it changes this object and what writeToParcel
-     * later writes.
+     * later writes. restoreSelection puts a new list in its place, so call this again after a
+     * restore.
      */
     public List<ModelIdValue> getSelRecommendedAddon() {
         return SelRecommendedAddon;
@@ -192,7 +207,8 @@
 
     /**
      * Stores the caller's list itself, so later changes by the caller show up here; a null passed
-     * in is parcelled as a null list and comes back null.
+     * in is parcelled as a null list and comes back null. A saved selection keeps its own list and
+     * is not affected.
      */
     public void setSelRecommendedAddon(List<ModelIdValue> SelRecommendedAddon) {
         this.SelRecommendedAddon = SelRecommendedAddon;
@@ -210,6 +226,109 @@
         this.SelVAS = SelVAS;
     }
 
+    /**
+     * Remembers the current amount, zone, package, IBS id, dirty flag and four lists, replacing
+     * any selection saved before. The lists are copied but their items are not, so an item altered
+     * in place is altered in the saved selection too.
+     */
+    public void saveSelection() {
+        savedSelection = new SavedSelection(this);
+    }
+
+    public boolean isSelectionSaved() {
+        return savedSelection != null;
+    }
+
+    /**
+     * Puts the saved selection back and keeps it saved, so it can be restored again later.
+     * Returns false, changing nothing, when no selection is saved.
+     */
+    public boolean restoreSelection() {
+        if (savedSelection == null) {
+            return false;
+        }
+        savedSelection.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets the saved selection and leaves the current one as it is.
+     */
+    public void discardSavedSelection() {
+        savedSelection = null;
+    }
+
+    /**
+     * Tells whether the zone, the package, its IBS id or the items in any of the four lists differ
+     * from the saved selection. The order of the items does not count, and neither do amt and
+     * DirtyFlag. Returns false when no selection is saved.
+     */
+    public boolean hasSelectionChanged() {
+        if (savedSelection == null) {
+            return false;
+        }
+        return !TextUtils.equals(SelectedZoneID, savedSelection.SelectedZoneID)
+                || !TextUtils.equals(SelectedPackageID, savedSelection.SelectedPackageID)
+                || !TextUtils.equals(SelectedPackageIBSID, savedSelection.SelectedPackageIBSID)
+                || !getItemsAddedSinceSave().isEmpty()
+                || !getItemsRemovedSinceSave().isEmpty();
+    }
+
+    /**
+     * Returns the items that are selected now but were not when the selection was saved, in a new
+     * list. Each of the four lists is compared with its own saved counterpart, so an item moved
+     * between two lists counts as both added and removed. Empty when no selection is saved.
+     */
+    public List<ModelIdValue> getItemsAddedSinceSave() {
+        List<ModelIdValue> added = new ArrayList<>();
+        if (savedSelection != null) {
+            added.addAll(itemsMissingFrom(savedSelection.SelRecommendedAddon, SelRecommendedAddon));
+            added.addAll(itemsMissingFrom(savedSelection.SelAddon, SelAddon));
+            added.addAll(itemsMissingFrom(savedSelection.SelAlacarte, SelAlacarte));
+            added.addAll(itemsMissingFrom(savedSelection.SelVAS, SelVAS));
+        }
+        return added;
+    }
+
+    /**
+     * The counterpart of getItemsAddedSinceSave: items that were saved but are no longer selected.
+     */
+    public List<ModelIdValue> getItemsRemovedSinceSave() {
+        List<ModelIdValue> removed = new ArrayList<>();
+        if (savedSelection != null) {
+            removed.addAll(itemsMissingFrom(SelRecommendedAddon, savedSelection.SelRecommendedAddon));
+            removed.addAll(itemsMissingFrom(SelAddon, savedSelection.SelAddon));
+            removed.addAll(itemsMissingFrom(SelAlacarte, savedSelection.SelAlacarte));
+            removed.addAll(itemsMissingFrom(SelVAS, savedSelection.SelVAS));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns those of items that have no match in reference; a null list counts as empty. Items
+     * are matched by their JSON, because unparcelling rebuilds them as new instances. Each
+     * reference item matches only once, so duplicates are told apart.
+     */
+    private static List<ModelIdValue> itemsMissingFrom(List<ModelIdValue> reference, List<ModelIdValue> items) {
+        List<ModelIdValue> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<String> unmatched = new ArrayList<>();
+        if (reference != null) {
+            for (ModelIdValue item : reference) {
+                unmatched.add(gson.toJson(item));
+            }
+        }
+        for (ModelIdValue item : items) {
+            if (!unmatched.remove(gson.toJson(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getDPOChannellist() {
         return DPOChannellist;
     }
@@ -227,7 +346,8 @@
     }
 
     /**
-     * Gson skips the static CREATOR, leaves out null strings, and serialises the nested
+     * Gson skips the static CREATOR and the transient saved selection, leaves out null strings,
+     * and serialises the nested
      * pack-detail object along with the rest.
      */
     @Override
@@ -286,9 +406,15 @@
         dest.writeTypedList(this.SelAddon);
         dest.writeTypedList(this.SelAlacarte);
         dest.writeTypedList(this.SelVAS);
-        // Written last; a null flow comes back null even though the field starts as an empty
-        // string.
+        // A null flow comes back null even though the field starts as an empty string.
         dest.writeString(this.flow);
+        // Written last: 1 followed by the saved selection, or only 0 when none is saved.
+        if (this.savedSelection != null) {
+            dest.writeInt(1);
+            this.savedSelection.writeTo(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -327,5 +453,84 @@
         this.SelAlacarte = in.createTypedArrayList(ModelIdValue.CREATOR);
         this.SelVAS = in.createTypedArrayList(ModelIdValue.CREATOR);
         this.flow=in.readString();
+        if (in.readInt() == 1) {
+            this.savedSelection = new SavedSelection(in);
+        }
+    }
+
+    /**
+     * A copy of the selection state at the time of saveSelection. Its lists are never handed out,
+     * so nothing done to the current lists can reach them.
+     */
+    private static class SavedSelection {
+
+        final double amt;
+        final String SelectedZoneID;
+        final String SelectedPackageID;
+        final int DirtyFlag;
+        final String SelectedPackageIBSID;
+        final List<ModelIdValue> SelRecommendedAddon;
+        final List<ModelIdValue> SelAddon;
+        final List<ModelIdValue> SelAlacarte;
+        final List<ModelIdValue> SelVAS;
+
+        SavedSelection(GetCustomerPackDetailsWithCustomerIdResponseVM source) {
+            this.amt = source.amt;
+            this.SelectedZoneID = source.SelectedZoneID;
+            this.SelectedPackageID = source.SelectedPackageID;
+            this.DirtyFlag = source.DirtyFlag;
+            this.SelectedPackageIBSID = source.SelectedPackageIBSID;
+            this.SelRecommendedAddon = copyOf(source.SelRecommendedAddon);
+            this.SelAddon = copyOf(source.SelAddon);
+            this.SelAlacarte = copyOf(source.SelAlacarte);
+            this.SelVAS = copyOf(source.SelVAS);
+        }
+
+        /**
+         * Reads the values in the order in which writeTo writes them.
+         */
+        SavedSelection(Parcel in) {
+            this.amt = in.readDouble();
+            this.SelectedZoneID = in.readString();
+            this.SelectedPackageID = in.readString();
+            this.DirtyFlag = in.readInt();
+            this.SelectedPackageIBSID = in.readString();
+            this.SelRecommendedAddon = in.createTypedArrayList(ModelIdValue.CREATOR);
+            this.SelAddon = in.createTypedArrayList(ModelIdValue.CREATOR);
+            this.SelAlacarte = in.createTypedArrayList(ModelIdValue.CREATOR);
+            this.SelVAS = in.createTypedArrayList(ModelIdValue.CREATOR);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeDouble(this.amt);
+            dest.writeString(this.SelectedZoneID);
+            dest.writeString(this.SelectedPackageID);
+            dest.writeInt(this.DirtyFlag);
+            dest.writeString(this.SelectedPackageIBSID);
+            dest.writeTypedList(this.SelRecommendedAddon);
+            dest.writeTypedList(this.SelAddon);
+            dest.writeTypedList(this.SelAlacarte);
+            dest.writeTypedList(this.SelVAS);
+        }
+
+        /**
+         * Gives the target lists of its own, so that it can be edited and restored again.
+         */
+        void applyTo(GetCustomerPackDetailsWithCustomerIdResponseVM target) {
+            target.amt = this.amt;
+            target.SelectedZoneID = this.SelectedZoneID;
+            target.SelectedPackageID = this.SelectedPackageID;
+            target.DirtyFlag = this.DirtyFlag;
+            target.SelectedPackageIBSID = this.SelectedPackageIBSID;
+            target.SelRecommendedAddon = copyOf(this.SelRecommendedAddon);
+            target.SelAddon = copyOf(this.SelAddon);
+            target.SelAlacarte = copyOf(this.SelAlacarte);
+            target.SelVAS = copyOf(this.SelVAS);
+        }
+
+        private static List<ModelIdValue> copyOf(List<ModelIdValue> items) {
+            // A null list stays null, so a restore gives back exactly what was saved.
+            return items == null ? null : new ArrayList<ModelIdValue>(items);
+        }
     }
 }
